When a page's audio cannot be played, the reader is left stuck and gets no explanation. If the audio cannot be read or saved, the failure is only printed as a stack trace. No message appears, and auto-advance never fires, even with turn-page on. If the player service cannot be started, the exception escapes the callback, or the failure goes unnoticed.

An empty audio clip is still handed to the player as though it were real. Such failures should show a short message that says why, once rather than on every page. Reading should then carry on as it does for pages without audio.

Today playPageSound reads the page's bytes through activity.getPageSound, writes them to the shared playcfg file under DATA_PATH with FileUtils.writeByteArrayToFile, and calls sendPlayerMessage(1, true). All of that sits inside one try block. The only catch is for IOException, and all it does is call e.printStackTrace(). When getPageSound returns null and turnPageEnabled is set, the else branch posts a DelayedRestartRunnable on flipView with a 1500 ms delay, so the book moves on by itself.

The weakness is that the failure paths get none of that treatment. If reading or writing the audio throws IOException, the reader sees nothing and the page does not advance. The catch swallows the error after printing it, and the auto-advance only lives in the null branch. In auto-reading mode the book simply stops on that page with no sound and no hint why.

sendPlayerMessage has a similar blind spot. It calls activity.appContext.startService(serviceIntent) and ignores the result. On newer Android versions startService throws IllegalStateException when the app may not start services from its current state. It can also throw SecurityException. Neither is an IOException, so either one escapes playPageSound into the flip widget's callback. Context.startService also returns null when no matching service component exists, and the code never looks at that.

There is also a degenerate case. getPageSound may return a zero-length array. The present code treats that as real audio: it overwrites playcfg with an empty file and asks PlayerService to play it. The player then has nothing to play. With turn-page on, no auto-advance is scheduled either, because the array was not null. I want an empty clip to behave like a missing one.

My plan is to give playPageSound three outcomes. The first is no usable audio, meaning null or empty, which leads to auto-advance. The second is that preparing the audio fails, which leads to a message and then auto-advance. The third is that sending to the service fails, which also leads to a message and auto-advance. The 1500 ms postDelayed block moves into a small scheduleAutoAdvance helper so the three paths share one definition. That helper keeps the turnPageEnabled check, so with turn-page off the reader still stays on the page.

sendPlayerMessage will return a boolean. It catches IllegalStateException and SecurityException around startService and checks the returned ComponentName for null. Each failure is reported with its own message, and the method returns false. playPageSound is its only caller in this class and the method is private, so changing the return type touches nothing outside. The new ComponentName import is needed for the local that holds the result.

I keep getPageSound inside the same try as the file write instead of splitting the two. The original try covered both calls, and I do not want the code to depend on whether getPageSound itself declares IOException. If it does, moving it out would break compilation. If it does not, a try around it alone with a catch for IOException would not compile. Keeping both in one try is safe either way. It also means the message has to cover both reading and writing, so it reads "Cannot prepare page audio" rather than naming the file write. The call to sendPlayerMessage moves out of the try. It throws nothing checked, and its failures now come back as a false return, so they are handled explicitly.

For the message itself I use a Toast, because the file already uses one in onFreeLimit with appContext and LENGTH_LONG. These callbacks probably run on the UI thread like onFreeLimit, so showing a Toast there should be fine. The message appends the exception's own text when there is one. When getMessage is null it shows only the short description, so the user never sees a trailing "null".

Repetition is the edge case that matters. In auto-reading mode a broken DATA_PATH fails on every page, and each page advances after 1500 ms. A LONG toast on every page would pile up for as long as the book keeps turning. So the class remembers the last failure message it showed and skips a toast whose text matches it. Every page writes to the same playcfg path, so the exception text should usually be identical across pages and the suppression should hold. When the service does accept a play command, the remembered message is cleared, so a later relapse is announced again. I compare by text rather than by exception type so that a different kind of failure is still shown even while an earlier one is being suppressed.

Take an example where DATA_PATH is not writable and turn-page is on. Under the present code, writeByteArrayToFile throws IOException, a stack trace is printed, no service call is made, no runnable is posted, and the reader stays on the page in silence. Under the new code, a Toast reads "Cannot prepare page audio:" followed by the exception text, and a DelayedRestartRunnable is posted for 1500 ms. On the next page the same exception produces the same text, so no second toast appears, but the swipe is scheduled again.

Now take a page where getPageSound returns a zero-length array and turn-page is on. Today the empty bytes are written to playcfg and a command 1 intent with AUTO true goes to PlayerService. After the change nothing is written, the service is not contacted, and the swipe is scheduled just as for a null result. With turn-page off, both versions leave the reader on the page. The new one also skips the pointless write and service call.

A few things deliberately stay as they are. The early returns for a visible thumbnailView and for pendingFlag stay in front of everything. The intent extras, the playcfg path and the resource URI are unchanged, so whatever PlayerService expects still arrives in the same form. e.printStackTrace() is still called for the IOException, so the existing diagnostic output is not lost. onFreeLimit and its text are untouched. I mend the class header comment, because it currently says only that a missing-audio page schedules a swipe. I also move the comment that described the 1500 ms wait onto the new helper, since the old else branch it sat in goes away.

A test should pin down these cases. A null or empty array posts the runnable only when turnPageEnabled is true and never starts the service. An IOException from the write posts the runnable and shows one Toast, and two consecutive identical failures still show only one. A null return from startService makes sendPlayerMessage return false and triggers the advance. A successful play followed by the same failure shows the message again. It would also be worth checking that an IllegalStateException from startService no longer escapes playPageSound.

@@ -3,11 +3,14 @@
  * from the activity's renderPage and renderPageForMenu and are handed to PageData. Touch callbacks
  * go to activity methods for the menu, page-number and share areas. playPageSound writes the
  * page's audio bytes to a file under DATA_PATH and asks PlayerService to play it. When a page has
- * no audio and turn-page is on, it schedules an automatic swipe instead. Audio is held back while
- * the thumbnail strip is visible or pendingFlag is set.
+ * no audio (or an empty clip), or its audio cannot be prepared or the service cannot be started,
+ * and turn-page is on, it schedules an automatic swipe instead. Playback failures are reported
+ * with a Toast naming the cause, once until a page plays again. Audio is held back while the
+ * thumbnail strip is visible or pendingFlag is set.
  */
 package com.dravanix.app.flipbook;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 class FlipPageCallback implements PageProvider {
     final PoetryActivity activity;
+
+    // Text of the last playback failure shown to the reader. Cleared when a page plays again, so
+    // the same failure is not toasted on every auto-advanced page.
+    private String lastPlaybackError;
 
 
     FlipPageCallback(PoetryActivity activity) {
@@ -68,8 +75,11 @@
      * Builds the Intent that PlayerService reads: MSG carries the command and AUTO a flag. path is
      * either the playcfg file that playPageSound has just written, when speech is on, or an
      * android.resource URI inside this app, when speech is off.
+     *
+     * Returns false when the service could not be started, either because startService threw or
+     * because no PlayerService component was found. The cause is reported before returning.
      */
-    private void sendPlayerMessage(int command, boolean autoFlag) {
+    private boolean sendPlayerMessage(int command, boolean autoFlag) {
         Intent serviceIntent = new Intent();
         serviceIntent.putExtra("MSG", command);
         serviceIntent.putExtra("AUTO", autoFlag);
@@ -82,7 +92,22 @@
                             .getPackageName() + "/2131034125");
         }
         serviceIntent.setClass(activity.appContext, PlayerService.class);
-        activity.appContext.startService(serviceIntent);
+        ComponentName started;
+        try {
+            started = activity.appContext.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services from its current state.
+            reportPlaybackFailure(withCause("Cannot start audio player", e));
+            return false;
+        } catch (SecurityException e) {
+            reportPlaybackFailure(withCause("Not allowed to start audio player", e));
+            return false;
+        }
+        if (started == null) {
+            reportPlaybackFailure("Audio player service is not available");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,23 +129,30 @@
             return;
         try {
             byte[] audioData = activity.getPageSound(index);
-            if (audioData != null) {
-                // Every page's audio is written to the same playcfg path, so each call overwrites
-                // the file left by the previous page.
-                File localFile = new File(new StringBuilder(String.valueOf(AppConstants.DATA_PATH))
-                        .append("playcfg").toString());
-                FileUtils.writeByteArrayToFile(localFile, audioData);
-                sendPlayerMessage(1, true); //send message handle by service
-            } else {
-                // With no audio for the page, auto-advance waits 1500 ms before
-                // DelayedRestartRunnable swipes forward. When turn-page is off, the reader stays
-                // on the page.
-                if (activity.turnPageEnabled) {
-                    activity.flipView.postDelayed(new DelayedRestartRunnable(this), 1500);
-                }
+            if (audioData == null || audioData.length == 0) {
+                // With no audio for the page, or an empty clip that would leave the player
+                // nothing to play, auto-advance takes over.
+                scheduleAutoAdvance();
+                return;
             }
+            // Every page's audio is written to the same playcfg path, so each call overwrites
+            // the file left by the previous page.
+            File localFile = new File(new StringBuilder(String.valueOf(AppConstants.DATA_PATH))
+                    .append("playcfg").toString());
+            FileUtils.writeByteArrayToFile(localFile, audioData);
         } catch (IOException e) {
+            // The page's audio could not be read or written to playcfg. Tell the reader why and
+            // keep the book moving instead of stalling silently on this page.
             e.printStackTrace();
+            reportPlaybackFailure(withCause("Cannot prepare page audio", e));
+            scheduleAutoAdvance();
+            return;
+        }
+        if (sendPlayerMessage(1, true)) { //send message handle by service
+            lastPlaybackError = null;
+        } else {
+            // sendPlayerMessage has already reported why the service did not start.
+            scheduleAutoAdvance();
         }
     }
 
@@ -164,5 +196,33 @@
         return activity.renderPageForMenu(pageNumber, row);
     }
 
+    /**
+     * Auto-advance waits 1500 ms before DelayedRestartRunnable swipes forward. When turn-page is
+     * off, the reader stays on the page.
+     */
+    private void scheduleAutoAdvance() {
+        if (activity.turnPageEnabled) {
+            activity.flipView.postDelayed(new DelayedRestartRunnable(this), 1500);
+        }
+    }
+
+    /**
+     * Shows a playback failure to the reader, unless the same text was the last one shown and no
+     * page has played since.
+     */
+    private void reportPlaybackFailure(String message) {
+        if (message.equals(lastPlaybackError))
+            return;
+        lastPlaybackError = message;
+        Toast.makeText(activity.appContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String withCause(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            return what;
+        return what + ": " + detail;
+    }
+
 
 }
